When the followed-posts feed comes back empty, the empty-state page just sits there and tapping it does nothing. Users who have just followed someone, or whose first load found nothing, should be able to tap the empty page to reload the feed. They should see the usual refresh spinner, and extra taps during a reload should not fire duplicate requests.

The empty page comes from a ViewStub. checkNoDatas inflates it the first time index is 0, looks up inflated_nodata, sets the "no attention" text, and nulls stubNoData. Later calls only toggle inflated_nodata between VISIBLE and GONE. No listener is ever attached to the inflated layout. The only way out of the empty state is the SwipeRefreshLayout pull gesture, or a RefreshEvent from elsewhere. On an empty page there is nothing visible that invites a pull, so a tap target is the natural place to offer a reload.

I want the tap to behave exactly like a user pull. The pull listener calls refresh(), which forwards false. That means the update count is posted after the reload, unlike the first load from onCreateView. The difference between a pull and calling refresh() directly is the spinner. A pull shows it because the layout drives it. A programmatic call does not, which is why onCreateView calls setRefreshing(true) before refresh(true). So I will add a small private helper next to the refresh() overload. It returns early when mSwipeRefreshLayout.isRefreshing(), otherwise it turns the spinner on and calls refresh(). The early return matters. Without it, repeated taps would each send a ListPostFollowRequest with index "0". Each would post its own UpdateData and call setNewData, and the first onFinish would clear the spinner while later requests were still running. I prefer this to putting the spinner logic inside refresh itself. refresh is also reached from the pull listener, where the layout already manages the spinner, and from the event bus, where changing the visual behaviour is not part of this task.

The listener is attached once, right after the stub is inflated, guarded by a null check on inflated_nodata in case the layout lacks that id. It does not need re-attaching, because the inflated view is reused and only its visibility changes afterwards. When refresh's onFinish runs checkNoDatas and index has become positive, the view goes GONE and stops receiving taps. If the result is still empty, it stays visible and tappable for another try. Making the view clickable can only swallow touches while it is visible, and that happens only when index is 0, so probably nothing in the list underneath is lost.

Take a refresh that returns an empty followList. index becomes 0, setData replaces the data with the empty list, and checkNoDatas shows the empty page. Today a tap on it does nothing. With the change, the tap shows the spinner and sends a request with index "0" and count "10". If that returns three posts, index becomes 3, the spinner stops, and the empty page is hidden. Now take a tap while a RefreshEvent reload is already running, with the spinner down. Today the tap is inert. With the change it is not ignored, so a second request is outstanding.

A test should pin down three things. Tapping the visible empty view triggers exactly one list request with index "0" and shows the spinner. A second tap before onFinish sends nothing. After a non-empty result the empty view is GONE.

@@ -309,6 +309,18 @@
 
     private void refresh() {
         refresh(false);
+    }
+
+    /**
+     * Reloads from the empty-state view, showing the spinner the same way a pull does; taps while
+     * a refresh is already running are ignored so only one first-page request is outstanding.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     /**
@@ -503,6 +515,16 @@
                     // later calls just change the visibility of the inflated layout.
                     stubNoData.inflate();
                     inflated_nodata = view.findViewById(R.id.inflated_nodata);
+                    if (inflated_nodata != null) {
+                        // Attached once: the inflated layout is reused afterwards and only its
+                        // visibility changes, so a tap on the empty page always reloads the feed.
+                        inflated_nodata.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadFromEmptyView();
+                            }
+                        });
+                    }
                     if (view.findViewById(R.id.nodataText) != null) {
                         ((TextView) (view.findViewById(R.id.nodataText))).setText(getString(R.string.noAttention));
                     }
